ScreenLambda's five-argument constructor accepts any modifier and content objects for any kind. A mismatched pair only fails later, as a bare ClassCastException inside invoke during composition, far from the caller that built it. Mismatches should be rejected at construction, with a message naming the types the kind needs.

The five-argument constructor stores modifier and content as plain Objects next to a kind. invoke later casts them according to that kind. Kind 0 needs a Modifier and a String. Kind 1 needs a RadioViewModel and a Function0. Kind 2 needs a Modifier and a BoldTextList. Every other kind needs a Modifier and a Function0. Its doc comment admits that a wrong pairing makes those casts throw ClassCastException. When that happens it happens inside a composition pass, and the stack trace points at invoke rather than at the code that chose the wrong kind. The type table already lives in the switch, so the class is the natural place to state it up front.

I want the same table checked once, when the lambda is built. A private static helper resolves the expected modifier and content classes for a kind, using the same default as the switch: Modifier and Function0, which covers kind 3 and anything outside 0 to 2. It then uses Class.isInstance on both slots. I could instead wrap each cast in invoke with a try/catch. That still fails at composition time and repeats the handling four times, so checking in the constructor is better. The four-argument constructor is typed and always kind 2, so it needs no check.

A null passes through a cast today without error, so the helper lets null through as well. That keeps currently working callers unaffected. The only caller-visible difference is that a mismatched construction now throws IllegalArgumentException immediately, where it used to build an object that threw later. The constructor's doc comment has to say this.

Take new ScreenLambda(someModifier, "Title", 0, 0, 1). Today it constructs fine, and invoke throws ClassCastException on the cast to RadioViewModel. With the check it throws at construction with "ScreenLambda kind 1 needs radio.RadioViewModel and kotlin.jvm.functions.Function0". new ScreenLambda(someModifier, "Title", 0, 0, 0) behaves exactly as before. A test should cover one valid pairing per branch, including kind 3, a mismatch in each slot, and null slots being accepted.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * The caller must pair kind with matching slot types, or the casts in invoke throw
-     * ClassCastException.
+     * The caller must pair kind with matching slot types. A non-null slot of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing a cast in invoke.
      */
     public ScreenLambda(Object modifier, Object content, int changed, int flags, int kind) {
+        checkSlots(kind, modifier, content);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -95,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: null passes, as it does through a cast, and any other value
+     * must be an instance of the type its kind expects.
+     */
+    private static void checkSlots(int kind, Object modifier, Object content) {
+        Class<?> modifierType = Modifier.class;
+        Class<?> contentType = Function0.class;
+        if (kind == 0) {
+            contentType = String.class;
+        } else if (kind == 1) {
+            modifierType = RadioViewModel.class;
+        } else if (kind == 2) {
+            contentType = BoldTextList.class;
+        }
+        if ((modifier != null && !modifierType.isInstance(modifier))
+                || (content != null && !contentType.isInstance(content))) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " needs "
+                    + modifierType.getName() + " and " + contentType.getName());
+        }
+    }
 }
